The withdrawal list shows a user's saved address for each coin, but the row offers no way to copy it. Users should be able to long-press the shown address to put it on the clipboard, with a brief confirmation, so they can check or reuse it elsewhere.

Each bound row has two click handlers, on textViewAddAddress and on editButton, and both call buttomDialog with the row's title and address views. Nothing in the binding reacts to a press on textViewAddress itself. A user who wants the address outside the app therefore has to open the sheet, where the current address is prefilled, and select the text by hand. Opening an editing sheet just to read a value also risks changing it by accident.

I put a long-click listener on textViewAddress rather than a plain click, because a single tap on a row is easy to trigger by accident and would silently replace whatever the clipboard holds. A separate copy button would need a layout change, which is too much for this. The listener passes the views to a small copyAddress function, as the existing handlers do with buttomDialog. The text must be read at the time of the press and not captured during binding, since the address probably arrives asynchronously after the row is bound.

Suppose the title is "Bitcoin" and the address view shows a 24-character string. Today a long press on that view runs no handler from this binding. With the change, those 24 characters become the primary clip under the label "Bitcoin", and a short toast reads "'Bitcoin' address copied". If the address view is empty, copyAddress returns false, so the clipboard keeps its content, no toast appears and the press is not consumed.

The two click handlers keep their present behaviour, and WithdrawalActivity still builds the adapter from myList alone. Newer Android versions show their own clipboard confirmation, so the toast may be redundant there, but older ones would otherwise give no sign of success. A test should pin down the clip text and label for a filled row, the untouched clipboard for an empty one, and that a rebound row copies its new text. It still has to be checked that the layout does not already make the address text selectable, because the listener would take over that long press.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -87,6 +88,24 @@
         // with the coin name and prefill the current address.
         holder.textViewAddAddress.setOnClickListener { view -> buttomDialog(view,holder.textViewTitle,holder.textViewAddress) }
         holder.editButton.setOnClickListener { view -> buttomDialog(view,holder.textViewTitle,holder.textViewAddress) }
+        // A long press on the shown address copies it. The text is read at that moment, not here.
+        holder.textViewAddress.setOnLongClickListener { view -> copyAddress(view,holder.textViewTitle,holder.textViewAddress) }
+    }
+
+    /**
+     * Puts the text of _addressView on the clipboard, labelled with the coin name from _textView.
+     * Returns false when there is no text to copy, so the long press counts as not consumed.
+     */
+    fun copyAddress(_view:View,_textView:TextView,_addressView:TextView): Boolean {
+        val address = _addressView.text.toString()
+        if (address.isEmpty()) {
+            return false
+        }
+        val clipboard: ClipboardManager =
+            _view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(_textView.text, address))
+        Toast.makeText(_view.context, "'" + _textView.text + "'" + " address copied", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
